When a forced clean of step data fails on one API path, the remaining paths are never attempted, so stale entries can survive for paths that storage could have cleared without trouble. The caller gets a bare false, and the exception is discarded, so nothing says which path failed or why. A failure on one path should not prevent the others from being cleaned, and every failure should leave a diagnosable trace that includes its cause. The returned Observable must keep its contract: true when everything was cleaned, false when anything failed, and no error signal to subscribers.

The forced clean walks its API paths inside one Observable.create block and calls dataStorage.cleanApiByStep for each path that DataTool.needForceClean selects. No exception is handled inside that block. The first one thrown by storage therefore leaves the forEach, skips emitter.onNext(true), and surfaces in onErrorReturn, which turns it into false. That gives subscribers a simple answer, but it has two costs that the Boolean hides.

The first cost is that the paths are coupled although each call to storage is separate. The order of the list decides how much gets cleaned: a failure on "/api/pagani/course/studyDataInfo", which comes first, leaves the most work undone. A forced clean exists to get rid of data that should no longer be served, so giving up early is the wrong reaction. The second cost is that onErrorReturn ignores the Throwable it receives. Whoever investigates a false result has no path, no key and no stack trace to start from.

I want the failure boundary to be a single storage call rather than the whole walk. A small private function, tryCleanApiByStep, makes the call, returns true if it completes, and on an Exception logs the details and returns false. Both branches of the existing if can use it with the arguments they pass now, so the choice of lesson key and of the fixed step -1000 stays exactly where it is. The loop only has to remember whether any call returned false, and a local allCleaned variable is enough for that.

I considered keeping the single boundary and only adding a log statement in onErrorReturn. That would explain the failure, but it would still abandon the later paths, and it could not name the failing path because api is out of scope there. Another option is a separate Observable per path with merged results. That needs an extra aggregation step and may change the order in which storage is called, which is too much machinery for a short sequential loop.

Take stepType 3, and suppose needForceClean accepts all four paths while storage throws an IllegalStateException for "/api/pagani/course/studyDataInfo". Today the other three paths are never tried, the subscriber receives false, and the exception is gone. With the new code the first call is logged with its path, keys, step and stack trace, the other three calls still run, and the subscriber receives false. If no call throws, both versions emit true once and complete.

I keep onErrorReturn as a backstop, because the per-path handling does not cover everything. DataTool.needForceClean is evaluated outside the new function, so an exception from it still ends the walk. I leave that as it is: if the rule deciding what to clean is broken, carrying on is not clearly right. The helper catches Exception and not Throwable, so an Error thrown by storage also bypasses it. Errors that RxJava does not treat as fatal still become false through the backstop, which now logs them with the class key, lesson key and step.

Creating the storage deserves a thought too, since dataStorage is lazy and its first access may happen inside the helper. If construction throws an Exception, it is handled like any other storage failure. Kotlin's lazy does not remember a failed initialiser, so the next selected path tries again. In the worst case the same cause is logged once per selected path, which is repetitive but harmless, and the result is still false.

Disposal improves slightly as a side effect. If the subscriber has already disposed when storage throws, the emitter cannot deliver the error, and RxJava hands it to RxJavaPlugins.onError, which on Android can end up as a crash. Once an Exception is caught around the storage call, it no longer takes that route. Calling onNext on a disposed emitter does nothing, so the end of the block needs no extra check.

For the output I use android.util.Log, because the class already depends on the Android platform and needs no further library for this. The message reports the lesson key that was actually sent to storage. For the gallery path that is the literal "lessonKey" and not the caller's key, and seeing the real argument is what helps when diagnosing a storage failure. The comments that say an exception skips the final emission, and that the method emits false if storage throws, also have to change to describe the new behaviour.

A test should use a storage fake that throws for one chosen path, and assert that the other selected paths are still cleaned, that exactly one false is emitted, and that the stream completes without an error. Moving the failure to the last path should also give false, which guards against a later success overwriting an earlier failure or the reverse. A run without failures should give a single true. Local JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -3,11 +3,13 @@
  * IStepDataStorage that every method shares. The lesson clear and the forced per-API clean do
  * nothing when a key is null. The forced clean also skips all work unless DataTool.useCache allows
  * the lesson. Otherwise it walks a fixed list of four API paths on the computation scheduler,
- * emitting true when done and false if storage throws.
+ * trying each one even if an earlier one fails. Failures are logged, and it emits true only when
+ * there were none and false otherwise.
  */
 package com.braronix.step_data_center.repo
 
 import android.content.Context
+import android.util.Log
 import com.braronix.step_data_center.DataTool
 import com.braronix.step_data_center.storage.IStepDataStorage
 import com.braronix.step_data_center.update.UpdateProcessors
@@ -17,6 +19,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class CacheDataRepository : ICacheDataRepository {
+
+    private companion object {
+        const val TAG = "CacheDataRepository"
+    }
 
     /**
      * 数据更新存储库
@@ -62,6 +68,8 @@
             return Observable.just(true)
         }
         return Observable.create<Boolean> { emitter ->
+            // Turns false as soon as one path fails; the remaining paths are still tried.
+            var allCleaned = true
             listOf(
                 "/api/pagani/course/studyDataInfo",
                 "/api/wechatMapp/data/lessonDataDownloadV2",
@@ -71,9 +79,9 @@
                 if (DataTool.needForceClean(api, stepType)) {
                     // The gallery path is cleared under the literal text "lessonKey" rather than
                     // the caller's lesson key, so only entries stored with that fixed text match.
-                    if (api == "/api/college/reading-annotation/list" || api == "/api/pagani/gallery/getCardInfo") {
+                    val cleaned = if (api == "/api/college/reading-annotation/list" || api == "/api/pagani/gallery/getCardInfo") {
                         // 阅读笔记、画廊接口不按步骤区分，使用固定步骤值 -1000
-                        dataStorage.cleanApiByStep(
+                        tryCleanApiByStep(
                             api,
                             classKey,
                             if (api == "/api/pagani/gallery/getCardInfo") "lessonKey" else lessonKey,
@@ -82,22 +90,54 @@
                     } else {
                         // The other two paths are cleared for the exact step passed in, e.g.
                         // stepType 3 clears only step 3 entries.
-                        dataStorage.cleanApiByStep(
+                        tryCleanApiByStep(
                             api,
                             classKey,
                             lessonKey,
                             stepType
                         )
                     }
+                    if (!cleaned) {
+                        allCleaned = false
+                    }
                 }
             }
-            // A single true follows once all four paths were checked; an exception from storage
-            // skips this and reaches onErrorReturn as false.
-            emitter.onNext(true)
+            // A single result follows once all four paths were checked: true if every selected
+            // path was cleared, false if storage failed for at least one of them.
+            emitter.onNext(allCleaned)
             emitter.onComplete()
-        }.onErrorReturn {
+        }.onErrorReturn { error ->
+            // Only failures outside tryCleanApiByStep's catch get here, e.g. needForceClean throwing.
+            Log.e(
+                TAG,
+                "Force clean aborted: classKey=$classKey, lessonKey=$lessonKey, stepType=$stepType",
+                error
+            )
             false
         }.subscribeOn(Schedulers.computation())
+    }
+
+    /**
+     * Clears one API path and reports whether storage managed it. A storage exception is logged
+     * with the exact arguments used and does not reach the caller, so other paths can go on.
+     */
+    private fun tryCleanApiByStep(
+        api: String,
+        classKey: String,
+        lessonKey: String,
+        stepType: Int
+    ): Boolean {
+        return try {
+            dataStorage.cleanApiByStep(api, classKey, lessonKey, stepType)
+            true
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Force clean failed: api=$api, classKey=$classKey, lessonKey=$lessonKey, stepType=$stepType",
+                e
+            )
+            false
+        }
     }
 
     /**
